The rounded stroke drawable ignores alpha and colour filters. setAlpha and setColorFilter are empty, so fading a view that uses this drawable as its background, or tinting it, has no effect. getOpacity also returns 0 instead of a real pixel format. I want the drawable to honour the alpha and colour filter it is given, for both the fill and the border, and to report a sensible opacity. It should keep the alpha already present in the background and border colours and scale it rather than replace it. The chained colour and radius setters should behave as they do today.

Today the drawable keeps one Paint and, on each draw, switches it to FILL with backgroundColor, draws the inset round rect, then, if border is positive, switches it to STROKE with borderColor and the border width and draws the same rect again. The three Drawable contract methods are stubs. setAlpha and setColorFilter have empty bodies, and getOpacity returns 0. Anything the framework or a caller does through those methods is lost. That includes animating a background's alpha and applying a tint through a colour filter. The drawable always paints at whatever alpha is baked into its two colours.

The simplest-looking fix would be to call mPaint.setAlpha inside setAlpha. It does not work here, because draw calls mPaint.setColor for each pass, and setColor overwrites the paint's alpha with the colour's own alpha. The alpha has to be stored on the drawable and applied each time a colour goes into the paint. The same reasoning covers the colour filter. Setting it on the paint once would survive, since setColor does not touch it. Still, I prefer to keep it in a field and push it into the paint at the start of draw. That way the paint's full state for a frame is set in one place, and the field can also feed getOpacity.

I will keep the alpha in a field that starts at 255, so a drawable nobody fades draws exactly as before. A private helper combines a colour with that alpha by scaling the colour's own alpha channel: Color.alpha(color) times the stored alpha divided by 255, put back into the top byte with the RGB bits unchanged. Scaling instead of replacing matters, because callers can already pass translucent colours to setBackgroundColor or setBorderColor. Overwriting their alpha would make a half-transparent background turn fully opaque whenever someone called setAlpha(255).

Two examples. With the default white colours and no setAlpha call, the helper computes 255 * 255 / 255 = 255, so both passes paint 0xFFFFFFFF as now. With a background of 0x80FF0000, whose alpha is 128, and setAlpha(128), the integer result is 128 * 128 / 255 = 64. The fill is painted as 0x40FF0000. Under the present stubs the same call leaves it at 0x80FF0000.

setAlpha clamps its argument to 0..255 so a stray value cannot wrap around in the alpha byte through the shift. It calls invalidateSelf only when the value actually changes, which avoids pointless redraws during an animation that repeats the same value. I also add getAlpha so the framework and animators can read back what was set. Drawable gained getAlpha in API 19, and this assumes the project compiles against at least that level, which still has to be checked. setColorFilter stores the filter, which may be null to clear it, and invalidates.

For getOpacity, returning 0 means PixelFormat.UNKNOWN, which gives the view system no useful hint. This drawable almost never covers its bounds completely. The shapes are inset by border, corners may be rounded, and the colours may be translucent. TRANSLUCENT is therefore the honest answer in general. When the stored alpha is 0, nothing is drawn at all, so TRANSPARENT is correct then. I will not try to detect the narrow OPAQUE case, where border is zero, radius is zero and both colours are fully opaque. Getting it wrong would let the system skip drawing what lies behind and leave garbage. The return value does change, which callers will notice, but only as a better hint. This needs the PixelFormat import.

In draw, the colour filter goes on the paint before the fill pass, and both setColor calls go through the helper. The stroke pass uses the same paint, so it picks up the filter as well. The border-skipping condition and the stroke width stay as they are. onBoundsChange and the chained setters are not touched, so setRadius, setBorderColor and setBackgroundColor still return the same instance and behave identically. The header comment says nothing about alpha. I extend it with one sentence so the class description covers the new behaviour.

One subtlety is that setAlpha(0) makes every painted colour fully transparent. draw still issues its drawRoundRect calls, which is harmless. I could return early from draw in that case, but that is an optimisation the task does not ask for, and it would add a branch without changing the output.

A test should check that setAlpha(128) on a drawable whose background is 0x80FF0000 leaves the paint at 0x40FF0000 during the fill, and that with the default alpha the colours come through unchanged. It should check that setAlpha(300) clamps to 255 and setAlpha(-5) to 0, and that getAlpha reports what was set. getOpacity should give TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. A colour filter passed to setColorFilter should be on the paint during both passes, and passing null should clear it on the next draw.

@@ -2,7 +2,8 @@
  * Paints a filled rounded rectangle with an optional stroked outline, both inset from the
  * drawable's bounds by the border width. The inset rectangle is recomputed whenever the bounds
  * change. Each draw call reuses one Paint, switching it from fill to stroke. Colours and corner
- * radius are set through chained setters that return the same instance.
+ * radius are set through chained setters that return the same instance. The drawable alpha scales
+ * the alpha of both colours, and the colour filter applies to both the fill and the outline.
  */
 package com.alibaba.intl.android.graphics.drawable;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,8 @@
     private int border;
 
     private Paint mPaint;
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
 
     public CornerStrokeDrawable(int border) {
         this.border = border;
@@ -57,15 +61,16 @@
 
     @Override
     public void draw(Canvas canvas) {
+        mPaint.setColorFilter(mColorFilter);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(backgroundColor);
+        mPaint.setColor(modulateAlpha(backgroundColor));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
 
         // A border of zero or less skips the outline, so only the fill is painted.
         if (border > 0) {
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(borderColor);
+            mPaint.setColor(modulateAlpha(borderColor));
             mPaint.setStrokeWidth(border);
 
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
@@ -74,17 +79,32 @@
 
     @Override
     public void setAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        mColorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The shapes are inset and may be rounded or translucent, so the bounds are never
+        // guaranteed to be fully covered.
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     public CornerStrokeDrawable setBorderColor(int color) {
@@ -101,4 +121,10 @@
         this.radius = radius;
         return this;
     }
+
+    private int modulateAlpha(int color) {
+        // Scale the colour's own alpha by the drawable alpha instead of replacing it.
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
